The load-more completion step opens a trace section when it starts and closes it only when everything goes well. If it is resumed with a failure, or if building the result or handing it to the completion block throws, the section stays open and whatever is traced next can appear nested under it. The section should be closed on every way out, with the same failure still reaching the caller. Successful calls must behave as they do today: same model, same data, same order, same section name. While there, separate preparing the result from delivering it, so the step reads clearly.

Today invokeSuspend calls TraceLogger.begin as its first statement and TraceLogger.end just before returning the Unit value. Between those two calls it checks the resume value, asks the context for its container id, creates a LoadMoreResult, stores the response string in it and passes it to the completion block. Nothing guards that stretch, so the closing call is reached only when every one of those steps returns normally. The pairing of begin and end therefore depends on success, although a trace section ought to describe the time spent in the method however it finishes.

One of those exits is not even exotic. The comment above ResultUtils.throwOnFailure says plainly that a failed resume value is rethrown there, so the method has a deliberate exceptional path, and that path skips the end call. ModelFactory.createModel and BridgeCallbacks.complete could also throw, the latter probably because it runs code supplied by whoever made the bridge call. How TraceLogger treats an unmatched begin still has to be checked, but section tracers usually work as a stack per thread, in which case later sections on that thread would be attributed to this one.

Two inputs show the difference. Take a resume value that wraps an IllegalStateException. Under the present lines the section begins, throwOnFailure raises the exception, and the method leaves with no end call. Under the new lines the section begins, the same exception is raised, the finally block closes the section, and the exception carries on to the caller. Now take Unit as the resume value and the text "[1,2]" as the response. Both forms begin the section, create the model, set its data to "[1,2]", complete the block, end the section and return Unit, in that order.

I choose try/finally over the alternatives the code suggests. Moving throwOnFailure ahead of the begin call would fix only the failed resume, leave the model and completion steps exposed, and drop failed resumes from the trace altogether. A catch that ends the section and rethrows would need a second end call beside the normal one, which is the sort of duplication that drifts apart. With finally there is one closing call, and no exception is caught, wrapped or replaced on our side. The begin call stays outside the try, so a section that failed to open is never closed.

Wrapping the whole body as it stands would push two different jobs one level deeper: assembling the model and reporting it. I prefer to move the assembly into a private buildResult, which keeps the container id lookup, the createModel call and the setData call together, and to leave invokeSuspend with checking the resume value and completing. Because buildResult is evaluated as an argument to BridgeCallbacks.complete, the model is always filled before the block receives it, and if building fails the block is not called, just as now. A missing bridge context still yields a null container id and still creates the model with it.

The section name is currently written out twice, and the two literals have to match for the pair to make sense. I put it in one private constant, TRACE_SECTION, with its text unchanged, so existing trace queries keep finding it. The file's opening comment mentions the trace section closing only in connection with returning Unit; that would now be half the story, so it also has to say that a failure closes the section before it propagates.

A test should pin the pairing rather than the structure. With TraceLogger calls recorded, a failed resume should give one begin and one end with the same name, the original exception, and no completion. A completion block that throws should give the same balanced pair and let its exception through, provided BridgeCallbacks.complete does not swallow it, which needs checking. A normal run should show the completion happening before the end call, with the response text already in the model.

@@ -2,7 +2,9 @@
  * Coroutine body that completes a load-more bridge call with the response text. It captures the
  * bridge context, the completion block and the response string, builds a result model for the
  * context's container, stores the string as its data and hands the model to the completion block.
- * It never suspends, and returns Unit after the trace section closes.
+ * It never suspends, and returns Unit after the trace section closes. A failure on the way, be it
+ * a failed resume value or an exception from building or delivering the model, also closes the
+ * trace section before it reaches the caller.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.search.lynx.core.communicate.utils.SearchCommonHorizontalLoadMoreUtil$executeLoadMoreRequest$1$2", f = "SearchCommonHorizontalLoadMoreUtil.kt", l = {}, m = "invokeSuspend")
 public final class LoadMoreResponseCoroutine extends CoroutineLambda implements Function2 {
+    // Begin and end must be given the same name for the section to pair up.
+    private static final String TRACE_SECTION = "SearchCommonHorizontalLoadMoreUtil@9b2e.executeLoadMoreRequest$1$2";
+
     public final BridgeSdkContext $this_apply;
     public final CompletionBlock<ByteFrameBuffer.LoadMoreResult> $completionBlock;
     public final String $responseData;
@@ -42,22 +47,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("SearchCommonHorizontalLoadMoreUtil@9b2e.executeLoadMoreRequest$1$2");
-        CoroutineIntrinsics.getSuspendedMarker();
-        // A failed resume value is rethrown here, so the completion block is not called in that
-        // case.
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getSuspendedMarker();
+            // A failed resume value is rethrown here, so the completion block is not called in
+            // that case.
+            ResultUtils.throwOnFailure(obj);
+            // The model is built first, so the completion block receives it already filled.
+            BridgeCallbacks.complete(this.$completionBlock, buildResult());
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on failure too, so the section never stays open past this call.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Creates the result model for the context's container and stores the response text in it.
+    private ByteFrameBuffer.LoadMoreResult buildResult() {
         BridgeSdkContext bridgeSdkContext = this.$this_apply;
         // With no bridge context the container id is null, and the model is created with a null
         // id.
         String containerId = bridgeSdkContext != null ? bridgeSdkContext.getContainerID() : null;
         ByteFrameBuffer.LoadMoreResult loadMoreResult = (ByteFrameBuffer.LoadMoreResult) ModelFactory.createModel(ByteFrameBuffer.LoadMoreResult.class, containerId);
-        CompletionBlock<ByteFrameBuffer.LoadMoreResult> completionBlock = this.$completionBlock;
         loadMoreResult.setData(this.$responseData);
-        // Completion happens after setData, so the caller receives the filled model.
-        BridgeCallbacks.complete(completionBlock, loadMoreResult);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SearchCommonHorizontalLoadMoreUtil@9b2e.executeLoadMoreRequest$1$2");
-        return unit;
+        return loadMoreResult;
     }
 }
